Tapping an ad card can crash the app when its link is missing. The listener reads the link from the URL list by index at each launch and again in the failure fallback. If the index is outside the list, or the entry cannot be cast, the fallback repeats the same failing read and the exception escapes the click handler. A null or blank entry still marks the ad link as opened and launches with an empty address. A tap on a card without a usable link should do nothing and leave the opened flag alone.

Today `onClick` sets `AdManager.adLinkOpened` and only then fetches the link. It does this with `(String) urls.get(index)` in mode 1 and `String.valueOf(urls.get(index))` in the custom-tab branch. Any exception inside the try goes to the catch block. That block calls `AdManager.openInBrowser((String) urls.get(index))`, so it repeats the same list access and the same cast. If the original failure came from that access, the fallback cannot recover. It throws the same exception again, this time outside any handler, and the click crashes the app.

Two inputs show this. Take a list holding one link and an index of 1. In mode 1 the flag becomes true, then `urls.get(1)` throws an index-out-of-bounds exception, and the catch throws it a second time. The custom-tab branch takes the same route, only later, after the toolbar colour is built. Now take an entry that is an empty string. `Uri.parse("")` gives an empty Uri, so either `LauncherActivity` gets empty intent data or Chrome is asked to open nothing. The flag still says a link was opened, so the rest of `AdManager` probably treats the ad as clicked when nothing meaningful happened. In mode 1 a null entry makes `Uri.parse` throw, and the fallback then passes null to `openInBrowser`.

The cause is that the link is looked up in three places and never checked once. I want to resolve it a single time, before anything else happens, and hand that one string to every consumer: the launcher intent, the custom tab and the browser fallback. Once the list access sits outside the try, the catch block can no longer fail for the reason the try did. It then only handles genuine launch failures such as a missing Chrome activity, which is what the header comment says it is for.

One option is to wrap the fallback in its own try/catch. That only hides the crash. The flag would still be set for a tap that opens nothing, and the list would still be read three times. Another option is to check the index at the caller in `AdManager`. But `AdManager` builds the listener with `new OpenUrlClickListener(this, adUrls, adIndex)`, and the list may change between building the card and the tap. The check belongs at click time, inside this class. So I add a small private helper that returns the link, or null when `urls` is null, the index is below zero or not below `urls.size()`, the entry is null, or its text is blank after trimming. When the helper returns null, `onClick` returns before touching `adLinkOpened`, and no activity is started.

For valid entries nothing else should change. The helper returns the untrimmed `String.valueOf(entry)`, which is the same text the custom-tab branch uses today. For String entries it equals what the mode 1 cast produced. A non-String entry used to fail the cast in mode 1 and then crash in the fallback. It now goes through as its string form, the same way the custom-tab branch has always treated it. The flag is still set before the launch, so the existing comment about the fallback case stays true. The colour parsing, the Chrome package, the `setFlags` call and the launcher flags stay untouched.

With the new lines, the out-of-range example returns quietly: `adLinkOpened` keeps its previous value and no exception leaves the handler. The empty-string and null examples behave the same way. A normal entry such as "https://example.org/ad" is read once, passed to `Uri.parse` in whichever branch `openMode` selects, and handed unchanged to `openInBrowser` if the launch throws.

A test should cover these cases. An index equal to the list size and a negative index should each leave the flag false and start nothing. Null and whitespace-only entries should do the same. For a valid entry, a simulated launch failure should call the browser fallback with exactly that link, and the flag should be true afterwards.

@@ -34,13 +34,18 @@
 
     @Override
     public void onClick(View v) {
+        final String link = resolveLink();
+        if (link == null) {
+            // Nothing usable at urls[index]: open nothing and leave adLinkOpened as it is.
+            return;
+        }
         try {
             // Set before the launch, so the flag is true even when the launch fails and the
             // fallback runs.
             AdManager.adLinkOpened = true;
             if (AdManager.openMode == 1) {
                 final Intent intent = new Intent(AdManager.currentActivity, LauncherActivity.class);
-                intent.setData(Uri.parse((String) urls.get(index)));
+                intent.setData(Uri.parse(link));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 AdManager.currentActivity.startActivity(intent);
             } else {
@@ -54,10 +59,26 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // setFlags replaces whatever flags the builder had already put on the intent.
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(AdManager.currentActivity, Uri.parse(String.valueOf(urls.get(index))));
+                customTabsIntent.launchUrl(AdManager.currentActivity, Uri.parse(link));
             }
         } catch (Exception exception) {
-            AdManager.openInBrowser((String) urls.get(index));
+            AdManager.openInBrowser(link);
         }
     }
+
+    /*
+     * Returns the link at urls[index] as a string, or null when the index lies outside the list or
+     * the entry is null or blank.
+     */
+    private String resolveLink() {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        final Object entry = urls.get(index);
+        if (entry == null) {
+            return null;
+        }
+        final String link = String.valueOf(entry);
+        return link.trim().isEmpty() ? null : link;
+    }
 }
